After a list table is parsed, the only way to use it is to dig through the raw public fields. Paragraph properties name a list by a 1-based override index, not by list id. So every caller has to index the override array by hand, remember the off-by-one and that 0 means "no list", then cast the matching entry out of the untyped map and index its levels. Each step can go wrong silently or throw. The parsed table should answer these lookups directly: an index or level that does not exist should give a plain "not found" rather than an exception.

The constructor builds two structures. One is `entries`, a raw `LinkedHashMap` keyed by each list record's id. Its values are `ListEntry` objects, each holding a `ListFormat` and a `levels` array of one or nine `ListLevel` records. The other is `lfoData`, an `LfoTable` whose `lfos` and `lfoData` arrays are filled in file order, one slot per override. Both are public final fields, and that is the whole surface the class offers besides `equals` and `hashCode`.

In practice the table gets used to answer one question: a paragraph names override index n, so which list and which level does that mean? The parser stores everything needed to answer it, but it never connects the pieces. Override slot i in `lfos` is the override that a paragraph refers to as i + 1. Its `listId` has to be looked up in `entries`, and the result has to be cast from `Object` because the map is raw. Only then can the caller index `levels` by the paragraph's level number. Each caller has to rebuild that chain and its bounds checks.

Each link in that chain has its own trap. An index of 0 conventionally means "not in a list", so using `lfos[ilfo - 1]` directly throws for 0 and for anything past the count. An override can name a list id that no definition carries, and then `entries.get` returns null. A simple list only has one level, because the constructor sizes `levels` at 1 when `ListFormat.SIMPLE_LIST` is set, so asking for level 3 of a simple list throws as well. None of these are parse errors: they are ordinary cases of a lookup that finds nothing, and they should read that way.

So I want a small set of read-only lookups on the class. One gives the number of overrides. One returns the override record for a 1-based index. One returns the override's level data for the same index. One returns the list definition for a list id. One follows an override index through to its list definition. The last returns a given 0-based level of that definition. Every one of them returns null when the thing asked for does not exist, and none of them throws on a bad index. Null fits better than an exception here, because callers are walking document content where "no list" is normal.

The index convention is the part most worth getting right. I will make the override lookups 1-based, since that is the form callers actually hold, and treat anything below 1 or above the array length as not found. Index 0 thus maps to null naturally. I bound by `lfoData.lfos.length` and `lfoData.lfoData.length` rather than by `lfoData.count`. The arrays are what get indexed, and their lengths are ints whatever type the count field has. The count accessor returns `lfos.length` for the same reason. After construction the two agree anyway, since both arrays are allocated with `count`.

For the list id lookup I rely on `entries.get(listId)` with an int argument. The constructor puts `lfo.id`, read with `ByteWriter.readInt`, as the key. The override's `listId` comes from the same call, so both are probably plain ints boxed to `Integer`, and `get` with a boxed int finds the key. The cast to `ListEntry` is safe because that is the only value type the constructor ever puts.

Duplicated ids deserve a word. The constructor already notes that a repeated id replaces the earlier map entry while its levels are still read. The new lookups inherit that, so a lookup by id sees the last list with that id. I will extend that comment so the behaviour is stated where it arises. In the same spirit I will note at the allocation of `lfos` that slot i is what index i + 1 names. I will also note at the level loop that slot z holds level z, which is exactly what the level lookup indexes. Those three comments document the invariants the new methods depend on, and the class comment at the top gains a sentence saying the lookups exist.

One thing I deliberately leave out is merging override formatting into the returned level. Each `OverrideLevel` has a header with `iStartAt` and `flags`, and a `level` only when `FFORMATTING_MASK` is set. But the level records in `rgLfoLvlAndGrpprl.levels` are stored in the order they were read, not by level number. Which list level each one replaces is probably encoded somewhere in `flags`, in a form this class does not interpret. Guessing that slot j overrides level j would give wrong answers for sparse overrides. So the level lookup returns the definition's level, its comment says that override formatting is not applied, and the override data accessor is there for callers who want to handle it.

The lookups go in two places around the existing methods. The override accessors sit before `equals`, close to the override parsing. The list-definition accessors follow `hashCode`. The level lookup builds on the list-definition accessor, so keeping them together reads naturally. Nothing in the constructor's behaviour changes: parsing, the size check and its log message, the exceptions for oversized or negative counts, and `equals` and `hashCode` all stay as they are. The new methods only read the final fields.

Take a table with two overrides, where the first names list id 7 and list 7 is a nine-level list. Today a caller asking about index 1, level 2 has to write `lfoData.lfos[0].listId`, then `((ListEntry) entries.get(7)).levels[2]`. For index 0 the same code throws `ArrayIndexOutOfBoundsException` on `lfos[-1]`, and for index 3 it throws on `lfos[2]`. With the lookups, index 1 level 2 returns that `ListLevel`, while index 0 and index 3 both return null from the override lookup and from everything built on it.

Now suppose the second override names list id 9, and list 9 is a simple list. Asking for index 2, level 0 returns its single level. Asking for level 1 returns null, where direct indexing would throw on `levels[1]` of a one-element array. If instead the second override named an id absent from the definitions, `getListEntryForOverride(2)` returns null rather than feeding a null into a later dereference.

Negative level numbers are treated like out-of-range ones. The check is `ilvl < 0 || ilvl >= entry.levels.length`, so a stray -1 from a caller is simply not found. An empty override table, which the constructor allows when the count is 0, makes every override index out of range, and the count accessor returns 0.

A test should build a buffer with a mix of simple and nine-level lists and a few overrides, one naming a missing id. It should pin down that index 0, a negative index and index count + 1 give null. It should check that index 1 maps to the first stored override and its data, and that the list lookup follows `listId`. It should check that level lookups respect the one-level size of simple lists and reject negatives. It should also cover a repeated list id resolving to the later definition, and confirm that the existing `equals` behaviour is untouched.

@@ -4,7 +4,9 @@
  * one or nine level records are read one after another from the area that follows all the list
  * records. The override table holds a 32-bit count, that many fixed 16-byte records, then
  * per-record level data whose count comes from the matching record. A size mismatch is only
- * logged, and equals and hashCode compare both tables.
+ * logged, and equals and hashCode compare both tables. Lookups resolve a 1-based override index,
+ * as paragraph properties use it, to its override record, the list definition it names and that
+ * list's levels; anything that does not exist yields null.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
         entry.levels = new ListLevel[9];
       }
       // A repeated id replaces the earlier map entry, but its levels are still read below, so the
-      // level cursor stays aligned.
+      // level cursor stays aligned. Lookups by id therefore see the last list with that id.
       entries.put(lfo.id, entry);
       offset += 28;
       for (int z = 0; z < entry.levels.length; z++) {
@@ -60,6 +62,7 @@
         // one.
         int k5 = lvl.read(grpprlArrayOffset, buf);
         grpprlArrayOffset += k5;
+        // Slot z holds level z, which is what level lookups index.
         entry.levels[z] = lvl;
       }
     }
@@ -79,6 +82,7 @@
 
     final int count = (int) longCount;
     instance.count = count;
+    // Kept in file order: slot i holds the override that a 1-based index of i + 1 names.
     instance.lfos = new ListOverride[count];
     instance.lfoData = new ListOverrideData[count];
 
@@ -151,6 +155,36 @@
     lfoData = instance;
   }
 
+  /**
+   * Returns how many list overrides the override table holds. Valid override indexes run from 1
+   * to this value.
+   */
+  public int getOverrideCount() {
+    return lfoData.lfos.length;
+  }
+
+  /**
+   * Returns the list override for a 1-based override index, or null when the index is 0 or lies
+   * outside the table.
+   */
+  public ListOverride getOverride(int ilfo) {
+    if (ilfo < 1 || ilfo > lfoData.lfos.length) {
+      return null;
+    }
+    return lfoData.lfos[ilfo - 1];
+  }
+
+  /**
+   * Returns the per-override level data for a 1-based override index, or null when the index is 0
+   * or lies outside the table.
+   */
+  public ListOverrideData getOverrideData(int ilfo) {
+    if (ilfo < 1 || ilfo > lfoData.lfoData.length) {
+      return null;
+    }
+    return lfoData.lfoData[ilfo - 1];
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -170,4 +204,37 @@
   public int hashCode() {
     return Objects.hash(entries, lfoData);
   }
+
+  /**
+   * Returns the list definition stored under a list id, or null when no list has that id.
+   */
+  public ListEntry getListEntry(int listId) {
+    return (ListEntry) entries.get(listId);
+  }
+
+  /**
+   * Returns the list definition that a 1-based override index points to, or null when the index
+   * is out of range or the override names a list id that the definition table lacks.
+   */
+  public ListEntry getListEntryForOverride(int ilfo) {
+    ListOverride record = getOverride(ilfo);
+    if (record == null) {
+      return null;
+    }
+    return getListEntry(record.listId);
+  }
+
+  /**
+   * Returns level ilvl (0-based) of the list definition that a 1-based override index points to.
+   * A simple list only has level 0. Returns null when the override or list cannot be found or the
+   * level lies outside the list. Formatting carried by the override's own level data is not
+   * applied here; use getOverrideData for that.
+   */
+  public ListLevel getListLevel(int ilfo, int ilvl) {
+    ListEntry entry = getListEntryForOverride(ilfo);
+    if (entry == null || ilvl < 0 || ilvl >= entry.levels.length) {
+      return null;
+    }
+    return entry.levels[ilvl];
+  }
 }
